The backend rules (code length, code per tick, robot range, robot delay) can only be read or changed for the dimension the command runs in. An operator who wants to tune the Nether or the End has to travel there first, or wrap the call in another command. That is awkward for server administration and impossible from the console, which sits in the default level. Both `/backend set-rule <rule> <value>` and `/backend get-rule` should accept an optional dimension id at the end and act on that dimension. Without it they should behave exactly as they do today.

Right now every rule handler in the command class takes no level, only the `CommandSourceStack` and, in the setters, the value. It reaches the level through `source.m_81372_()`, and it names the dimension in the feedback with `getDimName(source)`. The getter and the four setters all hand that same level to `WorldCodeCapabilityProvider`. The class comment says so directly: set-rule changes a rule "for the caller's dimension". The getRules javadoc says "the values belong to the dimension the command runs in". The setter javadoc says "The stored value applies only to the source's dimension". The behaviour is deliberate and documented, but it gives an operator no way to reach another dimension's rules.

The need follows from how the rules are stored. The capability provider keeps them per level, so there really are several independent sets of values. An administrator at the server console gets a source whose level is the default one, so the console can never touch the Nether or the End. A player can only do so after travelling there. The command tree already carries the argument style needed to fix this. Each rule has a literal and then a value argument. Adding one more optional argument after the value fits the existing shape, and nothing earlier in the syntax has to move.

I want the dimension to be an optional trailing argument on each of the four set-rule branches and on get-rule. In Brigadier this means the value node keeps its own `executes`, so the command still works without a dimension. Under it hangs a `Commands.m_82129_("dimension", DimensionArgument.m_88805_())` node with a second `executes` that resolves the level through `DimensionArgument.m_88808_(context, "dimension")`. get-rule gets the same treatment. Its literal keeps its `executes`, and a dimension argument node is chained below it. DimensionArgument is part of the same game command library the file already builds on, so it only needs an import.

One alternative the code suggests is to put the dimension first, as in `set-rule <dimension> codeLength <value>`. That would change the syntax everyone uses today and break existing command blocks and scripts. Another alternative is to add separate literals such as set-rule-in. That doubles the tree and splits one concept over two spellings. A trailing optional argument keeps every current invocation valid. It is also the pattern players already know from vanilla commands.

To keep the handlers simple, each of them takes a `ServerLevel` in addition to the source. The source stays the target for feedback through `m_81354_`, and the level is where values are read from and written to. The default branches pass `context.getSource().m_81372_()`, the level the handlers used on their own before, so their behaviour is unchanged. The dimension branches pass the resolved level. This means the setter bodies no longer call `source.m_81372_()` themselves. They use the parameter, so there is exactly one place per branch that decides which level applies.

`getDimName` has to follow. Its only job is to build the message text, and the message has to name the dimension whose rules actually changed. That is no longer always the caller's. So it takes a `ServerLevel` and returns `level.m_46472_().m_135782_().toString()`, the same expression as before minus the hop through the source. The method is private, so nothing outside the class depends on its signature. The only outside use of the class is `new CommandCodeRule(event.getDispatcher())`, and the constructor signature stays as it is.

Take a player in the overworld. Today `/backend set-rule codeLength 500` prints "Max backend length for DIM minecraft:overworld set to 500" and stores 500 on the overworld level. It does exactly the same after the change, because the value node's own `executes` passes the source's level. `/backend set-rule codeLength 500 minecraft:the_nether` is rejected today as trailing input after the value. With the new branch it prints "Max backend length for DIM minecraft:the_nether set to 500" to the player and stores 500 on the Nether level, while the overworld keeps its value.

get-rule works the same way. `/backend get-rule minecraft:the_end` prints the four lines "Max backend length for DIM minecraft:the_end : …" and so on, read from the End level, even though the caller stands elsewhere. Plain `/backend get-rule` still reports the caller's own dimension. The message texts themselves do not change at all. Only the dimension name and the values inside them depend on which level is resolved.

An unknown dimension id is handled by `DimensionArgument.m_88808_`. It throws a `CommandSyntaxException` inside the `executes` lambda before the handler is invoked. Brigadier's `Command.run` is declared to throw that exception, so the lambda compiles unchanged and the failure reaches the caller as a normal command error. No confirmation is sent and nothing is stored. This matters because the setters send their confirmation before storing. If the lookup happened inside the handler, a bad id could in principle produce a misleading message. Resolving the level first rules that out.

Permissions stay exactly where they are. The `requires(source -> source.m_6761_(2))` predicate sits on the root literal, and the new argument nodes hang below it, so they are covered by the same check. Setting a rule for a remote dimension needs no more power than setting it locally. The existing root comment about that shared check stays true. The comment that value arguments are unbounded also stays true, because the value arguments are untouched.

Several comments become false and have to be rewritten. The class javadoc should say that set-rule and get-rule act on the caller's dimension or on a named one. The getRules javadoc should say that the level comes from the source or from the dimension argument, and that the text still goes to the source. The shared setter javadoc should say that the stored value applies only to the chosen dimension. The getDimName javadoc should note that the name is the given level's, not necessarily the caller's. I also want a short comment above the tree explaining the optional argument and what happens with an unknown id.

The return value stays 0 in every handler, as the existing comment states. Changing that is a separate question and should not ride along with this feature. get-sources, clear-all and clear-with-uuid are untouched. The runtimes are listed globally and carry no obvious level, so filtering them by dimension would need information I would first have to check in `CodeRuntime`.

A test should pin down three things. First, that every existing form (`set-rule codeLength 500`, `set-rule codePerTick 1.5`, `set-rule robotRange 10`, `set-rule robotDelay 2.0`, plain `get-rule`) still parses and still acts on the source's level. Second, that each form with a trailing dimension writes to or reads from that level, leaving the source's level unchanged. Third, that an unknown dimension id fails with a syntax error and leaves every level's rules as they were. A parse-only check that the dispatcher accepts `set-rule robotDelay -1 minecraft:overworld` is also worth having, since values stay unbounded.

Finally, the imports. `DimensionArgument` comes from `net.minecraft.commands.arguments` and goes after the `Commands` import. `ServerLevel` comes from `net.minecraft.server.level` and goes after the network chat imports, keeping the alphabetical order the file already follows. The setters pass a `ServerLevel` to `WorldCodeCapabilityProvider`, which is the same object they passed before through `source.m_81372_()`, so those calls keep compiling.

@@ -16,17 +16,20 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.server.level.ServerLevel;
 
 /**
- * Builds the "backend" command tree. set-rule changes one of four rules for the caller's
- * dimension. get-rule prints them. get-sources lists the runtimes. clear-all and clear-with-uuid
- * remove runtimes.
+ * Builds the "backend" command tree. set-rule changes one of four rules, for the caller's
+ * dimension or for a dimension named after the value. get-rule prints them, again for the
+ * caller's dimension or for a named one. get-sources lists the runtimes. clear-all and
+ * clear-with-uuid remove runtimes.
  */
 public class CommandCodeRule {
     public CommandCodeRule(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -35,30 +38,48 @@
         LiteralArgumentBuilder<CommandSourceStack> literalArgumentBuilder = Commands.m_82127_("backend").requires(source -> source.m_6761_(2));
         // The IntegerArgumentType.integer() and DoubleArgumentType.doubleArg() arguments have no
         // bounds. Zero and negative values are passed unchanged to WorldCodeCapabilityProvider.
+        // Each value argument, and get-rule itself, can be followed by an optional dimension
+        // argument. Without it the level of the source is used, as before. An unknown dimension id
+        // makes DimensionArgument.m_88808_ throw, so no handler runs and nothing is stored.
         literalArgumentBuilder
                 .then(Commands.m_82127_("set-rule")
                         .then(Commands.m_82127_("codeLength")
                                 .then(Commands.m_82129_("value", IntegerArgumentType.integer())
-                                        .executes(context -> setMaxCodeLength(context.getSource(), IntegerArgumentType.getInteger(context, "value")))
+                                        .executes(context -> setMaxCodeLength(context.getSource(), context.getSource().m_81372_(), IntegerArgumentType.getInteger(context, "value")))
+                                        .then(Commands.m_82129_("dimension", DimensionArgument.m_88805_())
+                                                .executes(context -> setMaxCodeLength(context.getSource(), DimensionArgument.m_88808_(context, "dimension"), IntegerArgumentType.getInteger(context, "value")))
+                                        )
                                 )
                         )
                         .then(Commands.m_82127_("codePerTick")
                                 .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg())
-                                        .executes(context -> setMaxCodePerTick(context.getSource(), DoubleArgumentType.getDouble(context, "value")))
+                                        .executes(context -> setMaxCodePerTick(context.getSource(), context.getSource().m_81372_(), DoubleArgumentType.getDouble(context, "value")))
+                                        .then(Commands.m_82129_("dimension", DimensionArgument.m_88805_())
+                                                .executes(context -> setMaxCodePerTick(context.getSource(), DimensionArgument.m_88808_(context, "dimension"), DoubleArgumentType.getDouble(context, "value")))
+                                        )
                                 )
                         )
                         .then(Commands.m_82127_("robotRange")
                                 .then(Commands.m_82129_("value", IntegerArgumentType.integer())
-                                        .executes(context -> setRobotTeleportRange(context.getSource(), IntegerArgumentType.getInteger(context, "value")))
+                                        .executes(context -> setRobotTeleportRange(context.getSource(), context.getSource().m_81372_(), IntegerArgumentType.getInteger(context, "value")))
+                                        .then(Commands.m_82129_("dimension", DimensionArgument.m_88805_())
+                                                .executes(context -> setRobotTeleportRange(context.getSource(), DimensionArgument.m_88808_(context, "dimension"), IntegerArgumentType.getInteger(context, "value")))
+                                        )
                                 )
                         )
                         .then(Commands.m_82127_("robotDelay")
                                 .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg())
-                                        .executes(context -> setRobotDelayMultiplier(context.getSource(), DoubleArgumentType.getDouble(context, "value")))
+                                        .executes(context -> setRobotDelayMultiplier(context.getSource(), context.getSource().m_81372_(), DoubleArgumentType.getDouble(context, "value")))
+                                        .then(Commands.m_82129_("dimension", DimensionArgument.m_88805_())
+                                                .executes(context -> setRobotDelayMultiplier(context.getSource(), DimensionArgument.m_88808_(context, "dimension"), DoubleArgumentType.getDouble(context, "value")))
+                                        )
                                 )
                         )
                 ).then(Commands.m_82127_("get-rule")
-                        .executes(context -> getRules(context.getSource()))
+                        .executes(context -> getRules(context.getSource(), context.getSource().m_81372_()))
+                        .then(Commands.m_82129_("dimension", DimensionArgument.m_88805_())
+                                .executes(context -> getRules(context.getSource(), DimensionArgument.m_88808_(context, "dimension")))
+                        )
                 ).then(Commands.m_82127_("get-sources")
                         .executes(context -> getSources(context.getSource()))
                 ).then(Commands.m_82127_("clear-all")
@@ -119,51 +140,53 @@
     }
 
     /**
-     * Reads all four rules from the level of the source, so the values belong to the dimension the
-     * command runs in.
+     * Reads all four rules from the given level, which is the level of the source or the one named
+     * by the dimension argument. The text is sent to the source either way.
      */
-    private int getRules(CommandSourceStack source) {
+    private int getRules(CommandSourceStack source, ServerLevel level) {
         source.m_81354_(new TextComponent(
-                "Max backend length for DIM " + getDimName(source) + " : " + WorldCodeCapabilityProvider.getMaxCodeLength(source.m_81372_())
-                        + "\nMax backend per tick for DIM " + getDimName(source) + " : " + WorldCodeCapabilityProvider.getMaxCodePerTick(source.m_81372_())
-                        + "\nMax robot teleportation range for DIM " + getDimName(source) + " : " + WorldCodeCapabilityProvider.getRobotTeleportRange(source.m_81372_())
-                        + "\nRobot delay multiplier for DIM " + getDimName(source) + " : " + WorldCodeCapabilityProvider.getRobotDelayMultiplier(source.m_81372_())
+                "Max backend length for DIM " + getDimName(level) + " : " + WorldCodeCapabilityProvider.getMaxCodeLength(level)
+                        + "\nMax backend per tick for DIM " + getDimName(level) + " : " + WorldCodeCapabilityProvider.getMaxCodePerTick(level)
+                        + "\nMax robot teleportation range for DIM " + getDimName(level) + " : " + WorldCodeCapabilityProvider.getRobotTeleportRange(level)
+                        + "\nRobot delay multiplier for DIM " + getDimName(level) + " : " + WorldCodeCapabilityProvider.getRobotDelayMultiplier(level)
         ), false);
         return 0;
     }
 
     /**
-     * The confirmation is sent before the value is stored. The stored value applies only to the
-     * source's dimension, and the same holds for the other three setters.
+     * The confirmation is sent to the source before the value is stored. The stored value applies
+     * only to the given level's dimension, which is the source's own unless a dimension argument
+     * named another one, and the same holds for the other three setters.
      */
-    private int setMaxCodeLength(CommandSourceStack source, int value) {
-        source.m_81354_(new TextComponent("Max backend length for DIM " + getDimName(source) + " set to " + value), true);
-        WorldCodeCapabilityProvider.setMaxCodeLength(source.m_81372_(), value);
+    private int setMaxCodeLength(CommandSourceStack source, ServerLevel level, int value) {
+        source.m_81354_(new TextComponent("Max backend length for DIM " + getDimName(level) + " set to " + value), true);
+        WorldCodeCapabilityProvider.setMaxCodeLength(level, value);
         return 0;
     }
 
-    private int setMaxCodePerTick(CommandSourceStack source, double value) {
-        source.m_81354_(new TextComponent("Max backend per tick for DIM " + getDimName(source) + " set to " + value), true);
-        WorldCodeCapabilityProvider.setMaxCodePerTick(source.m_81372_(), value);
+    private int setMaxCodePerTick(CommandSourceStack source, ServerLevel level, double value) {
+        source.m_81354_(new TextComponent("Max backend per tick for DIM " + getDimName(level) + " set to " + value), true);
+        WorldCodeCapabilityProvider.setMaxCodePerTick(level, value);
         return 0;
     }
 
-    private int setRobotTeleportRange(CommandSourceStack source, int value) {
-        source.m_81354_(new TextComponent("Max robot teleport range for DIM " + getDimName(source) + " set to " + value), true);
-        WorldCodeCapabilityProvider.setRobotTeleportRange(source.m_81372_(), value);
+    private int setRobotTeleportRange(CommandSourceStack source, ServerLevel level, int value) {
+        source.m_81354_(new TextComponent("Max robot teleport range for DIM " + getDimName(level) + " set to " + value), true);
+        WorldCodeCapabilityProvider.setRobotTeleportRange(level, value);
         return 0;
     }
 
-    private int setRobotDelayMultiplier(CommandSourceStack source, double value) {
-        source.m_81354_(new TextComponent("Robot delay multiplier for DIM " + getDimName(source) + " set to " + value), true);
-        WorldCodeCapabilityProvider.setRobotDelayMultiplier(source.m_81372_(), value);
+    private int setRobotDelayMultiplier(CommandSourceStack source, ServerLevel level, double value) {
+        source.m_81354_(new TextComponent("Robot delay multiplier for DIM " + getDimName(level) + " set to " + value), true);
+        WorldCodeCapabilityProvider.setRobotDelayMultiplier(level, value);
         return 0;
     }
 
     /**
-     * Used only in message text, to name the dimension whose rules are read or changed.
+     * Used only in message text, to name the dimension whose rules are read or changed. That is
+     * the dimension of the given level, not necessarily the one the command runs in.
      */
-    private String getDimName(CommandSourceStack source) {
-        return source.m_81372_().m_46472_().m_135782_().toString();
+    private String getDimName(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
     }
 }
